The up/down list component always writes every button's label and tooltip into the generated form code, even for buttons that are switched off. A form that uses only the up and down buttons still gets label and tooltip statements for top, bottom, add, delete and modify. Designers want an opt-in component property that leaves out the label and tooltip of unused buttons, so the generated code only configures buttons that appear. The use flags must still be generated for every button. With the property off, which is the default, the output must stay exactly as it is now.

The component builds its runtime code in getInitialSettingsString. For each of the seven buttons it emits the setUse…Button call with the current flag. It then emits the set…Text call unconditionally. Finally it emits the set…ToolTipText call, guarded only by isValidToolTip, which accepts any text that is not null and not blank after trimming. The use flag never decides whether the text and tooltip statements appear. A button the designer switched off still contributes a label and, when its tooltip is filled in, a tooltip statement to the generated form.

Take a component named list1 with useDeleteButton off, deleteText "Delete" and deleteToolTipText "Remove item". Today the output holds three statements: setUseDeleteButton(false), setDeleteText("Delete") and setDeleteToolTipText("Remove item"), with the strings passed through escapeJavaString, which probably leaves plain text like this as it is. The last two configure a button that never shows. Multiply that by five unused buttons and most of the block is noise.

I do not want to drop these statements for everyone. Runtime code may switch a button back on later, and then it relies on the label and tooltip the designer entered. Removing the statements unconditionally would change what those forms display. The change therefore has to be an opt-in design-time option, off by default. With it off, every existing design keeps producing identical code.

The setting has no counterpart on OWUpDownListPanel. It controls generation only, and the panel has no setter for it that I could delegate to. Every other property setter in this class except setListData reads the old value from the panel and writes through to it, but that pattern cannot apply here. The class already has one precedent for keeping state locally, upDownStringList. The new option follows that precedent: a boolean field initialised to false, a setter that reads the old value from the field, stores the new one and fires a property change under the same name, and an is-getter. The class header comment says the list data is the exception to panel-held state. That sentence would become incomplete, so it needs to mention the new field as well.

Registration goes through OWComponentPropertyFactory like every other property, with the same name as the getter and setter pair. I register it last, after modifyToolTipText. The constructor's try block stops at the first failure, so placing it last means a problem resolving the new name cannot cost any of the existing button properties. The factory has a branch keyed on this class. It probably introspects the getter and setter by name, but whether that branch handles an arbitrary boolean property still has to be checked.

For the generator I considered wrapping each button's text and tooltip in a braced block under one condition. That would re-indent every tooltip line and churn the method more than the logic needs. Instead I add a small private helper that answers whether a button's text should be generated: true when the button is used, or for every button while the option is off. The text statement gets that helper as its guard. The tooltip guard becomes the helper combined with isValidToolTip. The tooltip append lines themselves stay untouched, and the seven buttons keep their existing order.

The setUse…Button statements stay unconditional. They are what hide the unused buttons at runtime, and the component defaults every flag to true in its constructor via setUseButtons, so the panel probably also starts with all buttons on. Skipping the flag would bring the unused buttons back. The option is deliberately about labels and tooltips only, and I name it accordingly.

Under the new lines, the list1 example with the option on produces only setUseDeleteButton(false) for the delete button. With the option off it produces the same three statements as today. A used button is never affected. With useUpButton on and upToolTipText "   ", both settings emit setUpText and no tooltip statement, exactly as now, because isValidToolTip still rejects the blank text.

One edge case concerns blank tooltips. The existing comment next to the up button says a blank tooltip leaves whatever default the panel has at runtime. A skipped label or tooltip behaves the same way, so if runtime code re-enables a skipped button, it shows the panel's defaults. I update that comment to say so. The javadoc of getInitialSettingsString currently says each button's use flag and text are always set, which also becomes false. It needs to say that text is left out for an unused button while the option is on, and that a tooltip needs both an emitted text and non-blank content.

The list data part of the generator is not touched. The Vector declaration, the addElement lines and the setListData call come out the same whatever the option says. The option has nothing to do with list contents, and the panel must receive its items either way. getJavaGUISourceSet still wraps the whole string in one ON_CREATE_TEXT source object, so the position of the block among the superclass entries does not change.

The field is plain design-time state. If the builder saves component properties by name, older saved designs simply lack it and load with the default false, which reproduces their current output. I do not touch the use-flag setters, so changing a flag does not fire a change for the new option. None is needed, because the option's own value does not depend on the flags.

A test should generate code for a component with a mix of used and unused buttons, each with non-blank text and tooltip. With the option off, the output must equal what is generated now, statement for statement. With it on, unused buttons must contribute only their setUse…Button(false) line, while used buttons keep text and tooltip. A further case should pin the interaction with blank tooltips: a used button with a whitespace-only tooltip yields text but no tooltip statement under both settings.

@@ -3,8 +3,10 @@
  * button's use flag, text and tooltip, plus the list contents. Each setter reads the old value
  * from the wrapped panel, applies the new one and fires a property change, so the panel itself
  * holds the live state. The list data is the exception: it is kept in a field of this class and
- * copied into the panel. getJavaGUISourceSet turns the current state into Java statements that
- * rebuild the panel at runtime. HTML generation yields nothing.
+ * copied into the panel. The option that drops text and tooltip statements for unused buttons
+ * from the generated code is also kept in a field, since it only affects code generation.
+ * getJavaGUISourceSet turns the current state into Java statements that rebuild the panel at
+ * runtime. HTML generation yields nothing.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -38,6 +40,12 @@
 	 * data has been set.
 	 */
 	private OWFormStringListProperty upDownStringList=new OWFormStringListProperty();
+	/**
+	 * Code generation option. When true, the generated code leaves out the text and tooltip
+	 * statements of every button whose use flag is off. It starts false, so the generated code
+	 * configures the text of all seven buttons.
+	 */
+	private boolean skipUnusedButtonTexts=false;
     
 	@Override
     public String getComponentTypeString(int nWidgetType) {
@@ -108,6 +116,9 @@
             this.addProperty(OWComponentPropertyFactory.getOWComponentProperty("useModifyButton",OWJUpDownAddDelListPanel.class));
             this.addProperty(OWComponentPropertyFactory.getOWComponentProperty("modifyText",OWJUpDownAddDelListPanel.class));
             this.addProperty(OWComponentPropertyFactory.getOWComponentProperty("modifyToolTipText",OWJUpDownAddDelListPanel.class));
+            
+            // Code generation option, registered last so a failure here cannot hold back the button properties.
+            this.addProperty(OWComponentPropertyFactory.getOWComponentProperty("skipUnusedButtonTexts",OWJUpDownAddDelListPanel.class));
             log.trace("OWJUpDownAddDelListPanel / ok in the constructor <<");
             
         } catch (Exception e){
@@ -379,6 +390,27 @@
 	
 	public String getAddToolTipText() {
 		return this.upDownListPanel.getAddToolTipText();
+	}
+	
+	/**
+	 * Code generation option Property methods
+	 */
+	public void setSkipUnusedButtonTexts(boolean pValue) {
+	   // The panel has no such setting, so the old value is read from the field rather than the
+	   // panel, and the panel itself is not touched.
+	   boolean oldValue = this.skipUnusedButtonTexts;
+	   this.skipUnusedButtonTexts = pValue;
+	   this.firePropertyChange("skipUnusedButtonTexts",oldValue,pValue);
+	}
+	
+	public boolean isSkipUnusedButtonTexts() {
+		return this.skipUnusedButtonTexts;
+	}
+	
+	private boolean isButtonTextWanted(boolean pUseButton) {
+		// A button's text and tooltip are generated when the button is used, or for every button
+		// while the option is off.
+		return pUseButton || !this.skipUnusedButtonTexts;
 	}
 	
 	/**
@@ -448,8 +480,10 @@
     
     /**
      * Builds the Java statements that recreate the designed state at runtime. They declare and
-     * fill a Vector, pass it to setListData, and then set each button's use flag and text. A
-     * tooltip statement is added only when that tooltip is non-blank. For a component named
+     * fill a Vector, pass it to setListData, and then set each button's use flag and text. When
+     * skipUnusedButtonTexts is on, the text is left out for a button whose use flag is false. A
+     * tooltip statement is added only when that button's text is emitted and the tooltip is
+     * non-blank. For a component named
      * "list1" with items a and b, the output declares _tmplist1_ListData, adds two elements and
      * calls setListData on (OWUpDownListPanel)list1.
      */
@@ -474,43 +508,51 @@
 		// Boolean getters concatenate as the literals true or false, which the generated call can
 		// take directly.
 		sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseUpButton("+this.isUseUpButton()+");");
-		sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUpText("+"\""+OWGBCodeGenUtil.escapeJavaString(getUpText())+"\""+");");
-		// The up button text is always emitted, but its tooltip is emitted only when non-blank. A
-		// blank tooltip leaves whatever default the panel has at runtime.
-		if (isValidToolTip(this.getUpToolTipText()))
+		// The up button text is emitted unless skipping unused buttons is on and the button is off.
+		// Its tooltip follows the same rule and is also emitted only when non-blank. A blank or
+		// skipped tooltip leaves whatever default the panel has at runtime.
+		if (isButtonTextWanted(this.isUseUpButton()))
+			sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUpText("+"\""+OWGBCodeGenUtil.escapeJavaString(getUpText())+"\""+");");
+		if (isButtonTextWanted(this.isUseUpButton()) && isValidToolTip(this.getUpToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUpToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getUpToolTipText())+"\""+");");
 		sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseDownButton("+this.isUseDownButton()+");");
-        sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setDownText("+"\""+OWGBCodeGenUtil.escapeJavaString(getDownText())+"\""+");");
-	    if (isValidToolTip(this.getDownToolTipText()))
+	    if (isButtonTextWanted(this.isUseDownButton()))
+            sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setDownText("+"\""+OWGBCodeGenUtil.escapeJavaString(getDownText())+"\""+");");
+	    if (isButtonTextWanted(this.isUseDownButton()) && isValidToolTip(this.getDownToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setDownToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getDownToolTipText())+"\""+");");
 	    
 	    // The top, bottom, delete, modify and add buttons repeat the same flag, text and optional
 	    // tooltip sequence, in the order the constructor registered their properties.
 	    sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseTopButton("+this.isUseTopButton()+");");
-        sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setTopText("+"\""+OWGBCodeGenUtil.escapeJavaString(getTopText())+"\""+");");
-	    if (isValidToolTip(this.getTopToolTipText()))
+	    if (isButtonTextWanted(this.isUseTopButton()))
+            sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setTopText("+"\""+OWGBCodeGenUtil.escapeJavaString(getTopText())+"\""+");");
+	    if (isButtonTextWanted(this.isUseTopButton()) && isValidToolTip(this.getTopToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setTopToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getTopToolTipText())+"\""+");");
 	    
 	    sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseBottomButton("+this.isUseBottomButton()+");");
-        sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setBottomText("+"\""+OWGBCodeGenUtil.escapeJavaString(getBottomText())+"\""+");");
-	    if (isValidToolTip(this.getBottomToolTipText()))
+	    if (isButtonTextWanted(this.isUseBottomButton()))
+            sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setBottomText("+"\""+OWGBCodeGenUtil.escapeJavaString(getBottomText())+"\""+");");
+	    if (isButtonTextWanted(this.isUseBottomButton()) && isValidToolTip(this.getBottomToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setBottomToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getBottomToolTipText())+"\""+");");
 	    
 	    sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseDeleteButton("+this.isUseDeleteButton()+");");
-        sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setDeleteText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getDeleteText())+"\""+");");
-	    if (isValidToolTip(this.getDeleteToolTipText()))
+	    if (isButtonTextWanted(this.isUseDeleteButton()))
+            sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setDeleteText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getDeleteText())+"\""+");");
+	    if (isButtonTextWanted(this.isUseDeleteButton()) && isValidToolTip(this.getDeleteToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setDeleteToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getDeleteToolTipText())+"\""+");");
 	    
 	    // The modify and add text getters are escaped in the same way as the others, so quotes in
 	    // button labels stay inside the generated string literal.
 	    sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseModifyButton("+this.isUseModifyButton()+");");
-        sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setModifyText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getModifyText())+"\""+");");
-	    if (isValidToolTip(this.getModifyToolTipText()))
+	    if (isButtonTextWanted(this.isUseModifyButton()))
+            sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setModifyText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getModifyText())+"\""+");");
+	    if (isButtonTextWanted(this.isUseModifyButton()) && isValidToolTip(this.getModifyToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setModifyToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getModifyToolTipText())+"\""+");");
 	    
 	    sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setUseAddButton("+this.isUseAddButton()+");");
-        sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setAddText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getAddText())+"\""+");");
-	    if (isValidToolTip(this.getAddToolTipText()))
+	    if (isButtonTextWanted(this.isUseAddButton()))
+            sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setAddText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getAddText())+"\""+");");
+	    if (isButtonTextWanted(this.isUseAddButton()) && isValidToolTip(this.getAddToolTipText()))
             sb.append("\n    ((OWUpDownListPanel)"+this.getName()+").setAddToolTipText("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getAddToolTipText())+"\""+");");
 		
 		return sb.toString();
